When the home screen asks for its navigation list again before the previous answer has arrived, both requests stay alive. Whichever response lands last is what the user sees, even if it belongs to the older request, and the first one to finish ends the loading state while the other is still running. The same holds for the VIP list. For each list, the most recent request should win: an earlier one still running should be stopped and report nothing further to the view. The regular and VIP lists must stay independent of each other.

Both methods have the same shape today. They call mView.showLoading(), build the call through BookApi, and hand the resulting subscription straight to addSubscribe. Nothing in the presenter keeps hold of that subscription, so a second call to getNavList has no means of knowing that a first one is still running. Both requests are subscribed on Schedulers.io(), so they can overlap, and the order of their answers depends on the network and not on the order in which they were asked for.

Suppose getNavList is called with options A and then at once with options B, and B's answer comes back first. Under the present lines the view gets showLoading twice, then showNavList with B's data and onCompleted, then showNavList with A's data and onCompleted again. The screen ends up on the older answer. If A comes back first the final content is right, but A's onCompleted ends the loading state while B is still on its way. If A fails late, its onError reaches the view after B has already succeeded.

What I want is that the newest request for a list replaces the one before it. I keep the latest subscription of each list in a field, unsubscribe it when a new request for that list starts, and store the new one in its place. In the example A is unsubscribed as soon as B is asked for, so the view gets showLoading twice, then showNavList with B's data and one onCompleted. Nothing from A arrives, whether it would have succeeded or failed, and that includes the toast for a server-side failure.

Another way would be to ignore the second call while the first is running. That keeps a single request, but the options map can differ between calls, and dropping the newer one would leave the user with an answer to a question they have moved on from. Tagging each request with a counter and comparing it in the callbacks would also work, but it needs a check in every callback of both methods and lets the useless request run on. Unsubscribing stops delivery at one point, and the unsubscribeOn(Schedulers.io()) already in the chain means the upstream teardown runs off the main thread.

The two lists need separate fields. A shared one would make a VIP request cancel a regular one, which would lose data that callers rightly expect today. HomePageFragment and MemberFragment each create their own HomePagePresenter, so instance fields also keep the two screens apart. If some caller fires getNavList twice in a row with different options and counts on both answers, it would now get only the second; that is improbable for a single navigation list, but it deserves a look in the fragments.

The replaced request skips its completion callback, so I have to be sure the loading state still ends. It does, because the replacing request has its own subscriber and finishes through onCompleted or onError in the usual way. I still pass every subscription to addSubscribe, so whatever cleanup the base class does, probably on detach, keeps covering the running one. The base class probably also holds on to the cancelled ones until then, just as it does with finished ones.

The first call finds a null field, and a call after a finished request finds a subscription that is already unsubscribed, so the small helper checks for both before acting. Results are observed on AndroidSchedulers.mainThread(), and the presenter is probably called from there too because it touches the view directly. With both on one thread, an answer already queued when the new request starts is dropped by the unsubscribed check in observeOn, so the fields need no locking. The header comment says each request reports its end to the view, which stops being true for a replaced one, so it needs a sentence about that.

A test should use controllable sources and immediate schedulers. It should start A, then B, let both emit in either order, and check that only B's data and exactly one onCompleted reach the view. It should also let A fail after B has started and expect no onError, start one request of each list and expect both results, and run two requests strictly one after the other and expect both to deliver as they do now.

@@ -4,6 +4,9 @@
  * scheduler and report on the Android main thread. Each reports its end to the view through
  * onCompleted when the stream completes or through onError when it fails. A success with data
  * reaches showNavList or showVipNavList, and a server-side failure is toasted with its message.
+ * The exception is a request that is still running when a newer one for the same list starts: it is
+ * stopped and reports nothing more, so the view only hears from the newest. The two lists do not
+ * affect each other.
  */
 package com.dorvezo.bookfree.ui.presenter;
 
@@ -18,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +31,11 @@
 
 public class HomePagePresenter extends RxPresenter<HomePageContract.View> implements HomePageContract.Presenter {
 
+    // The latest request of each list, null until the first one. They are kept apart so that a
+    // request for one list never stops a request for the other.
+    private Subscription navListRequest;
+    private Subscription vipNavListRequest;
+
     public HomePagePresenter(HomePageContract.View mView) {
         super(mView);
     }
@@ -35,7 +44,8 @@
     @Override
     public void getNavList(Map<String, String> options) {
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().getNavList(options)
+        stopEarlierRequest(navListRequest);
+        navListRequest = BookApi.getInstance().getNavList(options)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +80,8 @@
                         // finishes without error.
                         mView.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(navListRequest);
     }
 
     @Override
@@ -78,7 +89,8 @@
         // On failure the superclass handler runs, since completion does not follow an error.
         // The view is told through onError, which ends its loading state.
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().getVipNavList(options)
+        stopEarlierRequest(vipNavListRequest);
+        vipNavListRequest = BookApi.getInstance().getVipNavList(options)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +119,18 @@
                         super.onCompleted();
                         mView.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(vipNavListRequest);
+    }
+
+    /**
+     * Stops a request that a newer one for the same list replaces. Its callbacks no longer run, so
+     * ending the loading state is left to the newer request.
+     */
+    private static void stopEarlierRequest(Subscription earlier) {
+        if (earlier != null && !earlier.isUnsubscribed()) {
+            earlier.unsubscribe();
+        }
     }
 
 }
